The test base's helpers each deal with the main looper in their own way. `waitFor` polls with its own ten-second deadline. `row` runs the looper exactly once and then assumes the list has laid out the requested row. `follow` assumes the activity has already been started. Tests whose screen starts the next activity from a network callback must therefore wait for that start themselves before calling `follow`. All of these helpers should wait for the app to catch up in the same way, with the same deadline, and give a clear timeout rather than a null pointer.

Today `waitFor` is the only helper that really waits. It computes a deadline ten seconds ahead and loops: it checks the condition, asserts the deadline has not passed, idles the main looper and sleeps 10 ms. The other two helpers that depend on the app having done something do not use it. `row` calls `scrollToPosition`, idles the looper once and dereferences `findViewHolderForAdapterPosition(position).itemView`. `follow` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. Neither gives the app a second chance.

The consequence is easiest to see with `follow`. Suppose a screen starts the next activity from inside a Retrofit callback. If `follow(screen, MapPickupActivity.class)` is called before that callback has run, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `intent.getComponent()`. The test never reaches the assertion that would have said what went wrong. Tests in this suite already work around this by writing `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` right before following. That is the same waiting logic copied into callers. `row` has the same weakness in a smaller form: one idle is enough for a simple scroll, but nothing checks it. When it is not enough, the failure is again a bare null dereference.

I want one waiting loop that every helper goes through. I also want the ten-second deadline to be a named value, not a literal buried in `waitFor`, so that `follow`, `row` and `waitFor` cannot drift apart. I will add a private `TIMEOUT_MILLIS` next to the `server` field. I will also add a private `runLooperUntil` that holds the loop exactly as it stands today: check, assert "timed out", idle, sleep. `waitFor` becomes a one-line delegation, and a small private `idle()` names the `shadowOf(getMainLooper()).idle()` call that the loop and `row` both need.

The awkward part is the checked exception. `waitFor` declares `throws InterruptedException`, but `row` and `follow` do not. Their callers include places like the splash-screen test that chains `follow(Robolectric.buildActivity(...).setup().get(), MainActivity.class)`. Such callers may well not declare any throws clause. Giving `row` and `follow` a checked exception could break compilation there. So the shared loop catches the interruption from `Thread.sleep`, restores the thread's interrupt flag and fails with an `AssertionError`. `waitFor` keeps its `throws InterruptedException` clause even though its body no longer throws it. Removing the clause would turn any caller's `catch (InterruptedException e)` into a compile error. Keeping it costs nothing. I will say so in its comment so nobody tidies it away. The one observable difference is that an interrupted test now fails with an assertion error instead of propagating `InterruptedException`. No test interrupts itself, so that is acceptable.

I considered a different design: have `follow` and `row` call `waitFor` directly and add `throws InterruptedException` to them. That is simpler to read, but it is exactly the signature change I want to avoid. I also considered leaving `follow` alone and adding a separate "wait for start" helper. That keeps the copied waiting code in the callers, which is the duplication I am trying to fold away.

For `row`, I keep the existing single idle after `scrollToPosition` and only then wait for a view holder at that position. Without the unconditional idle, a row that is already attached would satisfy the condition before the scroll's layout pass runs. The returned holder could then differ from the one returned today. With the idle kept first, the common case is unchanged. For `row(list, 0)` on a list where `waitForItems` has already seen children, the idle lays out the scroll and the condition holds on the first check, so the loop does no sleep at all. Only a row that needs more looper work falls through to polling.

For `follow`, the wait is on `peekNextStartedActivity() != null`, after which the existing `getNextStartedActivity()` and class-name assertion run unchanged. When `from` has already started an activity, the condition holds at once and the method behaves exactly as today. When the start is still queued on the looper, `follow` now idles and polls until the intent appears. It does not dereference null. When nothing ever starts, it fails with "timed out" after `TIMEOUT_MILLIS` instead of a NullPointerException. That is the one difference a caller will notice. The existing `waitFor(... peekNextStartedActivity() ...)` lines in tests keep working and simply become redundant.

One limit stays as it is: `idle()` runs only what is due on the paused main looper and does not advance the clock. Work posted with a delay is not released by waiting, in `follow` or anywhere else. That was already true of `waitFor`, and I am not changing it.

A test for this should pin down three things. First, `follow` on a screen that starts its next activity from a callback succeeds without a preceding `waitFor`. Second, `follow` on a screen that never starts anything fails with the "timed out" message rather than a null pointer. Third, `row` on an already visible position returns the same view as before.

@@ -37,6 +37,11 @@
 
     protected BackendServer server;
 
+    /**
+     * How long the helpers below run the main looper for the app to catch up before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void startBackend() throws Exception {
         // The drivers' phones keep India time.
@@ -75,14 +80,35 @@
 
     /**
      * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds.
+     * Still declares InterruptedException for the tests that already handle it.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        runLooperUntil(condition);
+    }
+
+    /**
+     * The one waiting loop behind every helper here, so that none of them gives up sooner than
+     * another: runs the main looper until the condition holds or the deadline passes.
+     */
+    private static void runLooperUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
+    }
+
+    /**
+     * Runs what is queued on the main looper now.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static void waitForItems(RecyclerView list, int count) throws InterruptedException {
@@ -90,11 +116,12 @@
     }
 
     /**
-     * The list's row at this position, scrolled into view.
+     * The list's row at this position, scrolled into view and laid out.
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
+        runLooperUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -103,9 +130,11 @@
     }
 
     /**
-     * Creates the activity that `from` started last, as the phone would.
+     * Creates the activity that `from` started last, as the phone would, first running the main
+     * looper until `from` has got round to starting one.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        runLooperUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
